The heading above the downloaded audiobook chapters always carries the section spacing on top. That suits a list where something sits above the heading, but when the heading is the first row, the same spacing leaves an empty band at the top of the screen.

Let callers ask for the heading as the opening row of a list, drawn without that section spacing. Text, colour, style and content padding should be the same in both cases. Anyone who uses the heading as they do today must keep getting the spaced version.

The heading is a lazy-list item lambda that takes nothing from its caller except the item scope, composer and flags. When it draws, it builds its modifier from Dimens.contentPadding and then passes Dimens.sectionTopPadding to the x call unconditionally. Nothing in the object says where in the list the heading sits, so a list that opens with it gets the same gap as one where it follows other rows. The gap separates a section from what comes before it, and with nothing before it, it is just empty space.

The information that is missing is a single yes or no: does this heading open the list. I want to hold that as a final boolean on the lambda and let it choose between 0.0f and Dimens.sectionTopPadding at draw time. An arbitrary padding value would be more flexible, but it would invite each screen to pick its own number, whereas the spacing now comes from one Dimens entry. A boolean keeps that entry as the only source for the spaced case.

Since there are only two possible headings, two shared objects are enough. The class already works through a static instance, so I add a second one for the opening position and a small static method, forPosition, that returns one or the other. Callers then never build a lambda per composition, and asking twice for the same position gives the same object. I keep the second instance private so there is one way to reach it, while instance stays public under its present name.

Compatibility matters most here, because ChapterHeaderSingletons reads DownloadedChaptersHeader.instance directly. That field is still built with new DownloadedChaptersHeader(3), and the one-argument constructor now passes false for the new flag, so that heading keeps its top spacing. The two-argument constructor is private, since outside code has no need to combine an arity with a position itself.

In the drawing code I change only the number handed to the x call. I considered leaving that call out for an opening heading, but then the two variants would have differently shaped modifiers, and the code would need either a branch around the whole expression or a local for the intermediate modifier. Passing 0.0f keeps one expression for both. The last argument, 13, stays as it is; it is probably a mask marking which of the other values fall back to defaults, and since the section spacing is still supplied explicitly, it applies equally to a zero.

As an example, suppose Dimens.sectionTopPadding were 24. Today the x call receives 0.0f, 24, 0.0f, 0.0f and 13 whichever row the heading occupies. Afterwards, instance and forPosition(false) still send exactly those values, while forPosition(true) sends 0.0f in place of the 24. Dimens.contentPadding goes to the v call in both cases, so the heading stays horizontally aligned with whatever it lines up with now, and the string resource argument just before the modifier is the same too.

One edge case is a list whose first row changes while it is on screen, for instance when a banner above the heading disappears. The flag is final, so an individual lambda never changes its mind; the caller has to supply the other instance. The list probably treats that as new item content and draws it again, but that still has to be checked on a screen that actually switches, particularly if the caller wraps the lambda the way ChapterHeaderSingletons does. I do not convert any screen here, so each one that starts with this heading has to opt in separately.

A test should pin down that forPosition(false) returns the very object in instance, that forPosition(true) returns a different one, and that repeated calls return the same object. A layout test could then compare the two headings: the difference in height should equal Dimens.sectionTopPadding, with the text and its horizontal offset identical. The opening comment also needs correcting, because it speaks of a single instance and of a modifier that always includes the section padding, and neither holds once there are two positions.

@@ -1,9 +1,10 @@
 /*
- * Lazy-list item lambda, shared through its single instance, that draws the text of
+ * Lazy-list item lambda, shared through one instance per list position, that draws the text of
  * ElteroStrings.downloaded_audiobook_chapters_section_title in captionStyle and
- * Colors.neutral_dark70. Its modifier is built from Dimens.contentPadding and
- * Dimens.sectionTopPadding. ChapterHeaderSingletons.chapterHeader wraps this instance, so any
- * change here shows wherever that value is used.
+ * Colors.neutral_dark70. Its modifier is built from Dimens.contentPadding and, unless the header
+ * opens the list, Dimens.sectionTopPadding. ChapterHeaderSingletons.chapterHeader wraps the
+ * public instance, which keeps the section padding, so any change to that one shows wherever
+ * that value is used. A list that starts with this header takes it from forPosition(true).
  */
 package app.audiobook.downloads;
 
@@ -27,6 +28,22 @@
      */
     public static final DownloadedChaptersHeader instance = new DownloadedChaptersHeader(3);
 
+    /**
+     * Same header for the opening row of a list, where no section above needs separating.
+     */
+    private static final DownloadedChaptersHeader openingInstance =
+            new DownloadedChaptersHeader(3, true);
+
+    private final boolean firstInList;
+
+    /**
+     * Returns the shared header for its place in the list: without the section padding when it is
+     * the first item, otherwise the same object as instance.
+     */
+    public static DownloadedChaptersHeader forPosition(boolean firstInList) {
+        return firstInList ? openingInstance : instance;
+    }
+
     @Override
     public final Object invoke(Object _this, Object p2, Object p3) {
         LazyItemScope items = (LazyItemScope) _this;
@@ -37,9 +54,11 @@
         // 0x10 lets a skipping composer jump to the group end, while 0x11 or 0x50 always draws,
         // because masking leaves them unequal to 0x10.
         if ((changed & 0x51) != 0x10 || !((ComposerImpl) composer).getSkipping()) {
+            // The section padding sets the header apart from the rows above it, if there are any.
+            float topPadding = firstInList ? 0.0f : Dimens.sectionTopPadding;
             a8_2.b(
                     if_.a_2.w0(ElteroStrings.downloaded_audiobook_chapters_section_title, composer),
-                    androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.a_2.v(p_2.b, Dimens.contentPadding, 0.0f, 2), 0.0f, Dimens.sectionTopPadding, 0.0f, 0.0f, 13),
+                    androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.a_2.v(p_2.b, Dimens.contentPadding, 0.0f, 2), 0.0f, topPadding, 0.0f, 0.0f, 13),
                     h0_2.Y(Colors.neutral_dark70, composer),
                     0L,
                     null,
@@ -66,6 +85,14 @@
     }
 
     public DownloadedChaptersHeader(int arity) {
+        this(arity, false);
+    }
+
+    /**
+     * firstInList drops the section padding; everything else is drawn alike.
+     */
+    private DownloadedChaptersHeader(int arity, boolean firstInList) {
         super(arity);
+        this.firstInList = firstInList;
     }
 }
